The `bind` method in the progress binding is a deep nested chain of null checks inside a labelled block. It tracks the failing ID through a shared variable, which makes it hard to read and easy to get wrong. The lookups should read flat, with identical behaviour and exception messages.

Today `bind` wraps four `findViewById` calls in a labelled block named `missingId`. Before each lookup it reassigns a shared `id` variable. Each lookup is nested one level deeper inside the previous null check, and the constructor call sits four `if`s deep. Any null result falls through to a redundant `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but it only works because `id` is assigned just before every lookup. A long comment is needed to explain that invariant, and the name `missingId` is reused for both the label and the string. Adding a fifth view would mean another nesting level and another place to forget the reassignment.

I want each lookup to own its ID, so nothing has to be kept in step. A small private generic helper, `requireView`, can take the root and an ID, call `findViewById`, and throw the same `"Missing required view with ID: "` message built with `getResources().getResourceName(id)` when the result is null. `bind` then becomes four flat assignments followed by the constructor call. The code already relies on the generic `findViewById` when it assigns straight to `TextView` and `ProgressBar`, so a `<T extends View>` helper infers the right type at each call site without casts. I prefer this to keeping the labelled block with early `break`s, because the shared mutable `id` is exactly what makes the current version fragile.

Order and outcome must not change. The views are still looked up as title, progress, message, label. The first missing one throws, and later ones are never queried. Take a layout that lacks only the message view. Today title and progress are found, `id` becomes `messageView`, the lookup returns null, and the exception names `messageView`. The label is never looked up. With the helper, the third call throws that same message, and the fourth call never runs. When all four views exist, both versions reach the `(RelativeLayout) rootView` cast and build the same binding. The comment about tracking the ID has to go, because it describes a variable that no longer exists.

A test should cover each missing view in turn and assert the exact exception text. It should also cover a complete layout to check that the fields map as before.

@@ -55,38 +55,27 @@
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
 
-        // Tracks the ID of the view being looked up, so after any failed lookup it names the
-        // missing view; for example, if only the message view is absent, id equals messageView
-        // when the throw runs.
-        int id;
-        missingId:
-        {
-            id = ResourceIdsLarge.titleView;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText != null) {
-                id = ResourceIdsLarge.progressView;
-                ProgressBar progressBar = rootView.findViewById(id);
-                if (progressBar != null) {
-                    id = ResourceIdsLarge.messageView;
-                    TextView messageText = rootView.findViewById(id);
-                    if (messageText != null) {
-                        id = ResourceIdsLarge.labelView;
-                        TextView detailText = rootView.findViewById(id);
-                        if (detailText != null) {
-                            // Reached only when all four lookups succeeded; the root must itself
-                            // be a RelativeLayout or the cast fails.
-                            return new ProgressBinding((RelativeLayout) rootView, titleText,
-                                    progressBar, messageText, detailText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws for its own missing view, so later views are never looked up.
+        TextView titleText = requireView(rootView, ResourceIdsLarge.titleView);
+        ProgressBar progressBar = requireView(rootView, ResourceIdsLarge.progressView);
+        TextView messageText = requireView(rootView, ResourceIdsLarge.messageView);
+        TextView detailText = requireView(rootView, ResourceIdsLarge.labelView);
+        // Reached only when all four lookups succeeded; the root must itself be a RelativeLayout
+        // or the cast fails.
+        return new ProgressBinding((RelativeLayout) rootView, titleText, progressBar, messageText,
+                detailText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric ID is turned into its full resource name so the exception message
+            // identifies which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric ID is turned into its full resource name so the exception message identifies
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
